The section pages test checks the start page and the discover page in one run, so a start page failure hides the state of the discover page. The exhibitor check also accepts one name shown twice as two exhibitors, and a missing text is not singled out. The start page is never looked at again after the page items are initialised. Please have each page reported on its own, require different exhibitors, name missing products and labels, and cover the return to the start page.

The present test starts the app, fills the content realm, displays the start page and asserts on its texts. The same method then calls initPageItems, opens discoverPage and asserts on those texts. If the first assertTrue fails, the discover half never runs, so one broken start page block leaves the discover page unknown. I want two tests that fail independently, each starting its own host.

The exhibitor check is weaker than it looks. The expression start.count { it in exhibitors } counts displayed texts, not exhibitors. Suppose the carousel draws the first exhibitor's card twice and no other card, while both products are present. The count is then 2, the condition >= 2 holds, and the test passes although only one stored exhibitor is displayed. If I count from the other side, with exhibitors.count { it in start }, the same texts give 1 and the test fails. Two different names give 2 under both forms. The list holds four distinct names, so the new count can never exceed the old one, and the check only becomes stricter. I keep the bound at 2, because the comment above the list says that only the first cards that fit the screen's width are displayed.

The other assertions hide what went wrong. Both use containsAll inside assertTrue, so a failure prints every text on the page and leaves the reader to compare them with the expected ones. The start page condition also joins exhibitors and products with &&, so the message does not say which half failed. I separate the two and compare the list of missing texts with an empty list. If the discover page displays Search, Exhibitors and Products but not Brands, the present line fails with only the page's texts. The new assertion also reports that it expected [] but was [Brands]. When all four labels are there, both forms pass, so nothing is loosened. The page's texts stay in the message, because they are still useful when a label is merely spelled differently.

There is also a gap in the sequence. The start page is only displayed before initPageItems runs, so nothing would notice if that call, or the visit to the discover page, left the start page empty. A user who opens the discover page and goes back takes exactly this path. I therefore let the discover test display the start page again at the end and apply the full start page check to it. That is the reason for putting this check in a helper, since both tests then demand the same exhibitors and products.

The shared start moves into a second helper that returns the AppHost. A @Before method would need a lateinit property for the host, while a returned value keeps each test readable from top to bottom. The lines that start the app and fill the realm stay as they are inside that helper, including their own assertions, so a failed import is still reported as such.

The content is now imported once per test instead of once for the class. If the database outlives a single test, the second import meets records that are already stored. The parsers probably update those records, but this still has to be checked by running both tests together and in either order. The start page helper also asks AppGlobals.database for the page manager again instead of receiving it. That is probably the same instance that the discover test has just initialised, and it is worth confirming, because the return check relies on it.

After this, one test pins down that the start page displays at least two different exhibitors and both products. The other pins down that the discover page displays all four labels and that the start page is still filled afterwards. No production code has to change for this.

@@ -9,6 +9,7 @@
 import navigation.NavigationContext
 import app.product.parser.ProductParser
 import exhibitor.ExhibitorParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,7 +29,26 @@
 class SectionPagesTest {
 
     @Test
-    fun startPageShowsTheStoredExhibitorsAndProductsAndDiscoverPageAButtonForEachServedPage() {
+    fun startPageShowsTheStoredExhibitorsAndProducts() {
+        assertStartPageShowsTheStoredContent(startWithStoredContent())
+    }
+
+    @Test
+    fun discoverPageShowsAButtonForEachServedPageAndLeavesTheStartPageFilled() {
+        val host = startWithStoredContent()
+        val pages = AppGlobals.database.pageManager()
+        pages.initPageItems()
+        pages.findActionByName("discoverPage")!!.displayPage()
+        host.settle()
+        val discover = host.texts()
+        val missing = listOf("Search", "Exhibitors", "Products", "Brands").filterNot { it in discover }
+        assertEquals("discover page: $discover", emptyList<String>(), missing)
+        // going back, the start page has to be filled as it was before the page items were set
+        assertStartPageShowsTheStoredContent(host)
+    }
+
+    /** Starts the app and fills the content realm from the served files. */
+    private fun startWithStoredContent(): AppHost {
         val host = AppHost(System.out)
         host.start(CoreMainActivity_::class.java)
         Realm.getInstance(AppGlobals.database.getRealmConfiguration()).use { realm ->
@@ -38,19 +58,20 @@
                 assertTrue(ProductParser.importFromFile(File(TOPIC_DIR, "products.xml").path, it))
             }
         }
-        val pages = AppGlobals.database.pageManager()
-        pages.startPageItemBuilder.build().displayPage()
+        return host
+    }
+
+    /** Displays the start page and checks its exhibitors' and products' blocks. */
+    private fun assertStartPageShowsTheStoredContent(host: AppHost) {
+        AppGlobals.database.pageManager().startPageItemBuilder.build().displayPage()
         host.settle()
         val start = host.texts()
         // the exhibitors' carousel shows the first cards that fit the screen's width
         val exhibitors = listOf("Aalto Seating GmbH", "Birch & Co", "Lumen Lighting", "Nordic Textiles")
-        assertTrue("start page: $start", start.count { it in exhibitors } >= 2 && start.containsAll(listOf("Alto Lounge Chair", "Fjord Sofa")))
-
-        pages.initPageItems()
-        pages.findActionByName("discoverPage")!!.displayPage()
-        host.settle()
-        val discover = host.texts()
-        assertTrue("discover page: $discover", discover.containsAll(listOf("Search", "Exhibitors", "Products", "Brands")))
+        // counted by name, so that one exhibitor shown twice does not pass for two
+        assertTrue("exhibitors on the start page: $start", exhibitors.count { it in start } >= 2)
+        val missing = listOf("Alto Lounge Chair", "Fjord Sofa").filterNot { it in start }
+        assertEquals("products on the start page: $start", emptyList<String>(), missing)
     }
 
     companion object {
